The full-screen preview opened from an external intent can only be paged by swiping. On a tablet or Chromebook with a hardware keyboard, there is no key for moving to the next or previous item in the album. Page Up and Page Down should always page. The left and right arrows should page while the panels are hidden, following the layout direction.

The only input import beside View is MotionEvent, and the one navigation override at this spot, onBackPressed, simply defers to super. Nothing there turns a key press into a page change, so a Page Down or arrow press goes wherever the framework sends it, which is probably focus movement or nothing. For a screen whose purpose is to browse a bucket, that leaves keyboard users without a direct way to step through it.

I handle this in onKeyDown on the activity rather than in dispatchKeyEvent. The activity callback runs only after the focused view has declined the key, so a view that needs it still gets it first. I also prefer it to a key listener on the pager, because that would depend on the pager holding focus. Page Up and Page Down carry no focus meaning here, so they always page. The arrows are different: while the info panel is visible, a keyboard user needs them to move between its buttons, so they page only when that panel is not visible. Otherwise they go to super as before.

Take a list of 3 entities with the pager at 1. Today Page Down reaches no paging code here; with the handler the step is 1, the target is 2, and setCurrentItem moves there without animation. Pressing it again gives a target of 3, which is outside the list, so the pager stays at 2 and the key is still consumed. I consume it at the ends so that a held arrow does not suddenly jump focus away once the last item is reached. In a right-to-left layout, the left arrow at 1 gives 2 instead of 0, which matches the direction in which a horizontal pager lays out its pages.

Two cases must fall through to super. One is an empty list, which I expect before loading finishes; checking it first also means the panel and the pager are not touched that early. The other is any press with a modifier, since combinations such as Alt with an arrow may already mean something to the system. The title and the stored index should follow through the pager's page-change callback, because setCurrentItem reports a selection just as a swipe does; that still has to be checked against the callback the activity registers.

PreviewJobsTest already starts this activity through Robolectric with an intent, and it keeps working because no existing signature changes. A new test should load several entities and check that Page Down and Page Up move by one and stop at both ends. It should also check that the arrows page only with the info panel hidden, that they swap in a right-to-left layout, and that a modified key leaves the page alone.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -554,6 +555,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pages through the list from a hardware keyboard. Keys with modifiers are left to the system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (entityList.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = getPageStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = viewPager.getCurrentItem() + step;
+        // At either end the key is still consumed, so a held arrow does not move the focus away.
+        if (target >= 0 && target < entityList.size()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 for a key that does not page.
+     */
+    private int getPageStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) return 1;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) return -1;
+        // While the panels are showing, the arrows stay free to move between their buttons.
+        if (infoPanel.getVisibility() == View.VISIBLE) return 0;
+        boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return rtl ? -1 : 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return rtl ? 1 : -1;
+        return 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
